A dialog stays up until someone taps a button or cancels it. For a driver app that is awkward: a prompt with an obvious answer keeps covering the screen while nobody can safely reach for it.

Let whoever shows a dialog choose one button that presses itself after a given number of seconds. The seconds left should appear in parentheses after that button's text. When time runs out, the result must match a real tap, with the same type, index and plain text reported. The countdown should hold while the dialog is in the background. Dialogs that do not ask for this must behave as before.

Today a dialog of this class ends in only a few ways. The click listener on a button calls dismiss and then hands the type, the index and the text to btnClickCallback. The cancel path, which the comment in onCancel describes as back or an outside touch, runs closeClickCallBack. Apart from a caller dismissing it from outside, every one of these needs a person. No field in the class holds a time and nothing here schedules work, so a prompt with a safe default answer waits for as long as nobody touches it.

A caller could run a timer of its own and call dismiss when it ends, but that gives a poor result. The listener is what knows the button's highlight, index and text, so an outside timer would have to rebuild that call by hand and keep it in step with the button data. It also could not easily show the seconds left, because the buttons are created inside refreshView. The countdown therefore belongs in the fragment, next to the buttons it concerns.

The central choice is to let the end of the countdown call performClick on the real button view instead of invoking the callback directly. The listener then runs exactly as it does for a finger: dismiss first, then the callback, with BUTTON_POSITIVE or BUTTON_NEGATIVE picked from the same isHighlight test. There is one path for reporting a choice, so a later change to the listener applies to both kinds of click without anyone having to remember a second place.

I keep the setting as an index plus a number of seconds on the fragment, set through a method beside the two callback setters. Putting it on DialogInfo would be the other natural home, but that type lives elsewhere and is Serializable, so changing its shape is a bigger step than this needs. The price is that the setting lives only as long as the fragment object. The callbacks are plain fields with the same lifetime, so a recreated dialog simply waits for a tap, which is safer than choosing an answer with no callback to hear it.

Take buttons Cancel and OK with only OK highlighted, and a request for index 1 after 5 seconds. Under the present lines nothing happens at 5 seconds or at any later time, and the callback hears nothing until a tap. With the countdown, the second button reads "OK (5)" at first, then "OK (4)" and so on down to "OK (1)". One second later the callback receives onClick(BUTTON_POSITIVE, 1, "OK").

The text in that call matters. The listener passes button.getText(), not what the view displays, so the number in parentheses never leaks to a caller that compares labels. For the display I keep the plain text in its own field and build each label from it. Deriving it from the view would mean stripping the previous number every second. Bare digits in parentheses also avoid a word for seconds, which would need translating.

The second example is the choice of Cancel, index 0, after 3 seconds. When time is up the callback gets BUTTON_NEGATIVE, 0 and "Cancel", and closeClickCallBack does not run, because the click goes through dismiss and not through a cancel. That agrees with the existing comment in onCancel. A caller who wants the close behaviour on a timeout can act on the negative type, just as for a tap on the same button.

The lifecycle needs the most care. Calling dismiss after the fragment manager has saved its state throws IllegalStateException, so a tick must never fire while the app is in the background. I start the tick in onStart and remove it in onStop. It also seems right for the person using it: an answer should not be given on their behalf while the dialog is out of sight. The seconds left stay in a field, so coming back continues from there, with the interrupted second counted again in full.

There is also a small race to close. A tap on any button calls dismiss, but the fragment transaction behind it may run a little later, and a tick already due could slip in first and report a second choice. So the listener removes the pending tick before it dismisses, and onCancel does the same before the close callback runs. Without that, someone who taps Cancel in the last instant could be answered with Cancel and then OK.

refreshView can run more than once, and the comment by removeAllViews says a second refresh replaces the buttons. A remembered view could then be one that has left the row. I clear the remembered button right after the row is emptied and set it again when the matching index is built. The fresh button gets the current number straight away, so a refresh with 3 seconds left shows 3 and does not restart the count.

The count itself belongs to the dialog and not to one view. If the index matches no button, the seconds run out and nothing is clicked, which leaves the dialog waiting as it does today. I prefer that to an exception, since the setter may be called before the buttons are known. Zero or fewer seconds means no countdown: no tick is scheduled and the label stays plain. That is also the default value of the field, so no separate on and off flag is needed.

For the timing I use a Handler on the main looper with a one second delay. CountDownTimer would work too, but it cannot pause, so each return to the foreground would need a new object built from the remaining time. A single Runnable that is posted and removed is easier to follow here. Scheduling removes any earlier tick first, so two starts in a row cannot make the count run at double speed.

Existing users should see no difference. InterceptDialogWithCheckBox extends this class and calls super in both onViewCreated and refreshView, and neither signature changes. With no countdown asked for, onStart finds zero seconds and posts nothing, and the label method writes back the same plain text. A subclass that overrides onStart or onStop has to call super for the countdown to work, but the framework already demands that.

Tests should pin down the countdown with a controlled main looper. For 5 seconds on OK, there should be no callback after four seconds, and exactly one after five, with the positive type, index 1 and the text "OK". Further cases are a tap on Cancel at three seconds followed by no second call, a cancel that runs only the close callback, a stop and start that resumes at the number left, a refresh halfway through, and an index past the last button. A dialog without the setting should keep its plain labels and stay open.

@@ -9,6 +9,8 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +50,24 @@
     private DialogServiceProvider.OnClickListener btnClickCallback;
 
     private Runnable closeClickCallBack;
+
+    private static final long AUTO_CLICK_TICK_MILLIS = 1000L;
+
+    private final Handler mAutoClickHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mAutoClickTick = this::onAutoClickTick;
+
+    private int mAutoClickIndex;
+
+    // Zero means that no button is clicked on its own. The value is kept while the dialog is
+    // stopped, so the countdown goes on from it afterwards.
+    private int mAutoClickSecondsLeft;
+
+    // The view at mAutoClickIndex and its text without the seconds, or null if there is no such
+    // button.
+    private TextView mAutoClickButton;
+
+    private CharSequence mAutoClickText;
 
     @Nullable
     @Override
@@ -99,6 +119,9 @@
         // Clearing the row first means a second refresh replaces the buttons instead of adding a
         // copy of each.
         mButtonLayout.removeAllViews();
+        // The old button has left the row, so the countdown must not click it any more.
+        mAutoClickButton = null;
+        mAutoClickText = null;
         List<DialogServiceProvider.DialogInfo.DialogButtonInfo> buttons = info.getButtons();
         for (int i = 0; i < buttons.size(); i++) {
             final DialogServiceProvider.DialogInfo.DialogButtonInfo button = buttons.get(i);
@@ -115,6 +138,8 @@
             // is still used. Given buttons [Cancel, OK] where only OK is highlighted, clicking OK
             // calls onClick(BUTTON_POSITIVE, 1, "OK").
             view.setOnClickListener(v -> {
+                // A tick that is already due must not report a second choice after this one.
+                stopAutoClickTick();
                 dismiss();
                 if (btnClickCallback != null) {
                     btnClickCallback.onClick(button.isHighlight()
@@ -123,7 +148,26 @@
                 }
             });
             mButtonLayout.addView(view);
-        }
+            if (index == mAutoClickIndex) {
+                mAutoClickButton = view;
+                mAutoClickText = button.getText();
+                showAutoClickText();
+            }
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        scheduleAutoClickTick();
+    }
+
+    @Override
+    public void onStop() {
+        // The countdown holds in the background, where dismiss would fail because the fragment
+        // state is already saved.
+        stopAutoClickTick();
+        super.onStop();
     }
 
     @Override
@@ -131,6 +175,7 @@
         // This runs on a cancel such as back or an outside touch. A button click calls dismiss,
         // which does not cancel the dialog, so the close callback does not run then.
         super.onCancel(dialog);
+        stopAutoClickTick();
         if (closeClickCallBack != null) {
             closeClickCallBack.run();
         }
@@ -150,6 +195,49 @@
 
     public void setCloseClickCallBack(Runnable closeClickCallBack) {
         this.closeClickCallBack = closeClickCallBack;
+    }
+
+    /**
+     * Makes the button at {@code buttonIndex} click itself after {@code seconds} seconds, with the
+     * seconds left shown after its text. Call it before the dialog is shown. Zero or fewer seconds
+     * means no countdown, and an index without a button has no effect. Like the callbacks, this is
+     * not kept when the system recreates the fragment.
+     */
+    public void setAutoClick(int buttonIndex, int seconds) {
+        mAutoClickIndex = buttonIndex;
+        mAutoClickSecondsLeft = Math.max(seconds, 0);
+    }
+
+    private void scheduleAutoClickTick() {
+        // Removing a pending tick first keeps the countdown from running twice as fast.
+        stopAutoClickTick();
+        if (mAutoClickSecondsLeft > 0) {
+            mAutoClickHandler.postDelayed(mAutoClickTick, AUTO_CLICK_TICK_MILLIS);
+        }
+    }
+
+    private void stopAutoClickTick() {
+        mAutoClickHandler.removeCallbacks(mAutoClickTick);
+    }
+
+    private void onAutoClickTick() {
+        mAutoClickSecondsLeft--;
+        showAutoClickText();
+        if (mAutoClickSecondsLeft > 0) {
+            scheduleAutoClickTick();
+        } else if (mAutoClickButton != null) {
+            // The button's own listener dismisses the dialog and tells the callback.
+            mAutoClickButton.performClick();
+        }
+    }
+
+    private void showAutoClickText() {
+        if (mAutoClickButton == null) {
+            return;
+        }
+        mAutoClickButton.setText(mAutoClickSecondsLeft > 0
+                ? mAutoClickText + " (" + mAutoClickSecondsLeft + ")"
+                : mAutoClickText);
     }
 
     /**
